All code that talks to the server goes through one client whose connect and read timeouts come from the stored preferences. The read timeout is 180 000 ms unless overridden, which suits a large download but is far too long for a quick check that should give up early. Changing the preference affects everyone.

A caller should be able to get a separate client with its own connect and read timeouts, otherwise configured like the shared one. Timeouts of zero or less should be refused with an IllegalArgumentException. The shared client must keep following the preferences exactly as now.

Today the private constructor builds a single client from an anonymous CommunicationConfiguration and keeps it in aCommunicationClient. INSTANCE is created during class initialization, and getCommunicationClient() is the only way to reach a client. Whoever asks gets the same object, with the same timeouts.

Those timeouts are getSocketTimeout(), which returns the READ_TIMEOUT preference, and getConnectionTimeout(), which returns CONNECT_TIMEOUT. The comment on the first puts it at 180 000 ms unless overridden, so a silent server can hold a caller for three minutes. That is reasonable for a file transfer and poor for a short request. The shared client is used for both sorts of work: the update downloader and the manifest service each hand it to a file downloader factory, and the manifest service also takes it as a plain client. The only lever is the preference, and that moves the timeout for all of them together.

The need is therefore a second client that differs only in its timeouts. I want it built from the same configuration code, because a caller that assembled its own CommunicationConfiguration would have to repeat host, scheme, port, connection limit and the fixed certificate pinning, and the copies would drift apart. The construction moves out of the constructor into a private static method, createClient, which takes a connection timeout and a socket timeout as Integer. Null means that the preference applies. The constructor passes null for both, and a new public method, createCommunicationClient, passes the caller's two values.

A setter on the provider would be smaller, but wrong here. It would change the timeouts of a client that other code is using at that moment, which is the same defect as changing the preference. It would also depend on whether the client asks its configuration again for each request or only when it is built, which would have to be checked. Handing fixed values to a configuration before its client exists works in either case.

I ask for both timeouts together rather than offering one at a time. A caller that wants to fail early needs both bounds: a short read timeout does not help while the connection attempt itself is hanging. Two int parameters also keep null out of the public method, so the "follow the preference" meaning stays private to createClient. The price is that a caller who cares about only one of them must still pick a value for the other, which I accept for now.

Take a caller that wants 5 000 ms to connect and 10 000 ms to read. Under the present lines it can only call getCommunicationClient(), and with no override stored the configuration answers 180 000 for the socket timeout. With the new method, getConnectionTimeout() answers 5000 and getSocketTimeout() answers 10000 for that client, and neither getter touches the store. On the shared client both captured values are null, so the two getters fall through to the same getIntegerValue calls as before and a changed preference is still picked up whenever they are asked.

Zero and negative values need a decision. In many network APIs zero means waiting forever, the opposite of what someone asking for a short limit wants, and I would have to check what this client makes of it. I refuse both up front: a socket timeout of 0 gives an IllegalArgumentException reading "Socket timeout must be greater than zero: 0", and the connection timeout is checked first in the same manner. Values read from the preferences get no such check, because the shared client must not begin to reject a setting it accepts today.

Each call builds a new client, and that has to be documented. The configuration carries a connection limit, so a separate client probably has its own connections and its own count against that limit. A caller that creates one for every request would waste connections, so the Javadoc tells it to keep the client and reuse it. I document the timeouts as milliseconds: the existing comment gives that unit for the read timeout, and the connect timeout is probably the same.

Some comments stop being true and have to follow. The file header says that the timeouts are read from preference storage at each getter call, which now holds only for the process-wide client, and it describes a single client. The remark above preferenceStorage claims that every getter reads the store, so it is narrowed to getters backed by a preference. The note on INSTANCE remains right, since the constructor still obtains the storage service during class initialization, only through createClient.

A test should capture the configuration handed to the factory. For the shared client it should change both timeout preferences between two getter calls and see the new values. For a client created with 5000 and 10000 it should see exactly those values, not swapped, whatever the preferences say, and host and port equal to the shared client's. It should also check that 0 and -1 are refused for either parameter, that 1 is accepted, and that getCommunicationClient() returns the same object before and after a separate client is created.

@@ -1,8 +1,10 @@
 /*
- * Holds one process-wide communication client, built once when this class is initialized. The
- * factory receives a configuration whose host, scheme, port, timeouts and connection limit are
- * read from preference storage each time a getter is called rather than being cached. Certificate
- * pinning is fixed on and not taken from preferences.
+ * Holds one process-wide communication client, built once when this class is initialized, and
+ * builds separate clients with timeouts of their own on request. The factory receives a
+ * configuration whose host, scheme, port and connection limit are read from preference storage
+ * each time a getter is called rather than being cached. The timeouts of the process-wide client
+ * are read the same way; those of a separate client are fixed when it is built. Certificate
+ * pinning is fixed on for every client and not taken from preferences.
  */
 package com.velnenor.swup.network;
 
@@ -14,6 +16,9 @@
 
 /**
  * Provides the communication client interface.
+ * <p>
+ * Most callers share the client of {@link #getCommunicationClient()}. A caller that has to give up
+ * earlier or wait longer than the preferences say can create a client with its own timeouts.
  */
 public class CommunicationClientProvider {
 
@@ -25,11 +30,18 @@
     private static CommunicationClientProvider INSTANCE = new CommunicationClientProvider();
 
     private CommunicationClientProvider() {
-        // Captured by the anonymous configuration below, so every getter reads the store at call
-        // time.
+        this.aCommunicationClient = createClient(null, null);
+    }
+
+    /**
+     * Builds a client on the stored preferences. A timeout that is not null takes the place of its
+     * preference for as long as the client lives.
+     */
+    private static CommunicationClient createClient(final Integer connectionTimeout, final Integer socketTimeout) {
+        // Captured by the anonymous configuration below, so a getter backed by a preference reads
+        // the store at call time.
         final PreferenceStorage preferenceStorage = PreferenceStorageProvider.getStorageService();
-        this.aCommunicationClient =
-                CommunicationClientFactory.getInstance().createCommunicationClient(new CommunicationConfiguration() {
+        return CommunicationClientFactory.getInstance().createCommunicationClient(new CommunicationConfiguration() {
 
             @Override
             public String getHost() {
@@ -64,7 +76,11 @@
 
             @Override
             public int getSocketTimeout() {
-                // The socket timeout is the read timeout preference, 180 000 ms unless overridden.
+                if (socketTimeout != null) {
+                    return socketTimeout;
+                }
+                // Without a fixed value the socket timeout is the read timeout preference,
+                // 180 000 ms unless overridden.
                 return preferenceStorage.getIntegerValue(NetworkPreferences.READ_TIMEOUT);
             }
 
@@ -76,6 +92,9 @@
 
             @Override
             public int getConnectionTimeout() {
+                if (connectionTimeout != null) {
+                    return connectionTimeout;
+                }
                 return preferenceStorage.getIntegerValue(NetworkPreferences.CONNECT_TIMEOUT);
             }
 
@@ -91,6 +110,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Creates a client that uses the given timeouts instead of the preferences and is otherwise
+     * configured like the shared one. Every call builds a new client, so keep it and reuse it
+     * rather than creating one for each request.
+     *
+     * @param connectionTimeout the connect timeout in milliseconds, greater than zero
+     * @param socketTimeout the read timeout in milliseconds, greater than zero
+     * @return a new client, separate from the one of {@link #getCommunicationClient()}
+     * @throws IllegalArgumentException if one of the timeouts is zero or negative
+     */
+    public CommunicationClient createCommunicationClient(final int connectionTimeout, final int socketTimeout) {
+        if (connectionTimeout <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be greater than zero: " + connectionTimeout);
+        }
+        if (socketTimeout <= 0) {
+            throw new IllegalArgumentException("Socket timeout must be greater than zero: " + socketTimeout);
+        }
+        return createClient(connectionTimeout, socketTimeout);
+    }
+
+    /**
+     * Returns the shared client, whose timeouts follow the preferences.
+     */
     public CommunicationClient getCommunicationClient() {
         return aCommunicationClient;
     }
